The reset password screen can send the same reset request more than once. While the "Reset Password" spinner is up, the back key closes it and the change button works again. A second tap sends the same device id, phone number and reset code a second time. The reset code is probably single-use, so the second answer may be an error. The user can then get "Some error occurred !" even though the password was changed, or the reverse. Only one reset request should be in flight at a time, and the button should work again once that request fails.

When both password fields match and a connection is available, the click listener sets up the shared `progressDialog` and calls `setCanceledOnTouchOutside(false)` and `show()`. It then calls `resetPassword(pass)`, which enqueues `passwordReset(device_id, mobile_no, code, pass)`. Nothing else changes. The `changePassword` button stays enabled and nothing records that a request is running. The only thing standing between the user and the button is the dialog. That dialog is still cancelable, because only outside touches were turned off, so the back key dismisses it.

Here is how that plays out. The user enters "secret1" twice and taps change, and the dialog appears. They press back, the dialog closes, and they tap change again. Today that enqueues a second `passwordReset` with the same three identifiers and "secret1". If the server's rejection of the reused code arrives first, the else branch dismisses the dialog and toasts "Some error occurred !". Then the success arrives and swaps in `LoginFragment`. If the success arrives first, the fragment is replaced and the second answer is dropped by the `isAdded()` check. That second case is harmless, but the request was still sent twice. Two taps queued before the dialog window appears can produce the same double call, even without the back key.

I want the screen to know that a request is running. I'll add a `requestInProgress` field and check it at the top of the click handler, so any tap during a request is ignored. The flag becomes true right before `resetPassword(pass)` is called, together with `changePassword.setEnabled(false)`, so the button also looks disabled. I'll make the dialog non-cancelable with `setCancelable(false)`, so the back key can no longer hide the spinner while the button is blocked. Otherwise the user would see a live screen whose button silently does nothing. Retrofit's timeouts limit how long the dialog can stay up, and `onFailure` still clears it.

Disabling the button alone would not be enough. A flag on the fragment instance is the more reliable guard against taps that were already queued. It also survives the view being inflated again while the call is running. Making the dialog non-cancelable alone would not be enough either, since it does nothing about taps that land before the dialog shows. So I use all three together.

The flag must be cleared every time the call ends, including when the answer is dropped. So `requestInProgress = false` goes before the `if (!isAdded()) return;` line in both `onResponse` and `onFailure`. It is a plain field and touches neither the context nor the dialog, so the reason for that early return still holds. The existing comment there stays accurate. I'll add one line saying the request counts as over even when the answer is dropped.

The three `progressDialog.dismiss()` calls in `onResponse` and the one in `onFailure` become calls to a small private `finishProgress()`. That method dismisses the dialog and enables the button again. This keeps every outcome the same: a false `success` flag, an error status, an empty body or a network failure each return the button to a usable state. On success the fragment is replaced anyway, so turning the button back on there does no harm and keeps the four paths the same. The toasts, their texts, and the replace into `R.id.login_container` stay exactly as they are.

There is one edge case. If the view is recreated while a call is still running, the new button starts out enabled but the flag is still true. A tap then does nothing until the answer comes back and clears the flag. That is the behaviour I want, because sending a second request is exactly what this guards against. The offline branch still only toasts and sets neither the flag nor the button state. The empty-field and mismatch branches also never reach the request code, so their behaviour is unchanged. `VerificationFragment` still builds the fragment with its no-argument constructor and arguments, and that is not affected.

A test in `PasswordResetTest` should fill both fields with the same value and tap change twice, or tap, press back and tap again. It should then assert that `passwordReset` was enqueued only once and that the button is disabled while the call is pending. A second case should complete the call with a failure and check that the dialog is gone and the button is enabled again. A third should check that a success still leaves `LoginFragment` in the container.

@@ -55,6 +55,11 @@
      * stay null and are sent as null.
      */
     private String device_id, mobile_no, code;
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives. Further
+     * taps on the change button are ignored meanwhile, so the reset code is sent only once.
+     */
+    private boolean requestInProgress;
 
     public ResetPasswordFragment() {
     }
@@ -94,6 +99,9 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    return;
+                }
                 String pass = password.getText().toString();
                 String confirmPass = confirmPassword.getText().toString();
 
@@ -115,8 +123,13 @@
                         progressDialog.setTitle("Reset Password");
                         progressDialog.setMessage("Please wait, while we are changing your password");
                         progressDialog.setCanceledOnTouchOutside(false);
+                        // The back key would otherwise close the dialog and free the button
+                        // while the request is still running.
+                        progressDialog.setCancelable(false);
                         progressDialog.show();
 
+                        requestInProgress = true;
+                        changePassword.setEnabled(false);
                         resetPassword(pass);
                     } else {
                         Toast.makeText(getContext(), "There is some problem with your internet connection. Please try again later!", Toast.LENGTH_SHORT).show();
@@ -140,32 +153,43 @@
                 .enqueue(new Callback<PasswordResetResponse>() {
                     @Override
                     public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
+                        // The request is over either way, even if the answer is dropped below.
+                        requestInProgress = false;
                         // After the fragment is detached, getContext() returns null and the
                         // activity's dialog may be gone. Returning here avoids touching either.
                         if (!isAdded()) return;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().success) {
-                                progressDialog.dismiss();
+                                finishProgress();
                                 Toast.makeText(getContext(), response.body().data, Toast.LENGTH_SHORT).show();
                                 ((LoginActivity) context).getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.login_container, new LoginFragment()).commit();
 
                             } else {
-                                progressDialog.dismiss();
+                                finishProgress();
                                 Toast.makeText(getContext(), "Some error occurred !", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            progressDialog.dismiss();
+                            finishProgress();
                             Toast.makeText(getContext(), "Some error occurred !", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
+                        requestInProgress = false;
                         if (!isAdded()) return;
-                        progressDialog.dismiss();
+                        finishProgress();
                         Toast.makeText(getContext(), "Some error occurred !", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Closes the spinner and lets the change button be used again once a request has ended.
+     */
+    private void finishProgress() {
+        progressDialog.dismiss();
+        changePassword.setEnabled(true);
+    }
 }
